The launcher always waits a fixed thirty idles of 100 ms, about three seconds, before printing. That is too short when the alert_url answer is slow, and needlessly long when nothing runs in the background. Let the wait be set from the command line, as alert.url is, with today's three seconds as the default.

Right now start() builds HomeActivity and then runs a loop with a hard-coded bound of 30. Each pass sleeps 100 ms and idles the main looper, so the wait is always about three seconds. That bound is the only thing standing between background work posting its result and the tree being printed. If that work takes longer, its dialog or text is silently missing from the output. If the screen has no background work, every run still pays the full three seconds. The header comment describes this fixed wait in the same terms.

I want the wait to be a system property, named settle.ms, read next to the loop with Integer.getInteger and a default of 3000. This follows the alert.url pattern, so it is set the same way with -D. I keep the 100 ms step and loop on elapsed milliseconds rather than a count. One option is to expose the iteration count instead, but milliseconds are what a user actually reasons about. Keeping the step also means the default run behaves exactly as now: 3000 gives thirty sleeps of 100 ms, each followed by an idle. A value that is not a multiple of 100 gets a shorter last sleep through Math.min, so 250 sleeps 100, 100 and 50 and idles three times. A value of zero or below skips the loop, and the tree prints straight after setup(). Integer.getInteger falls back to 3000 on an unparseable value, which is the safe choice for a diagnostic launcher.

The header comment and the class Javadoc both describe how to run the launcher, so both have to mention the new property and its default. Otherwise the fixed "thirty times" wording becomes false. Because the Maven run forks a JVM, the build configuration probably forwards alert.url explicitly. Whether settle.ms gets forwarded the same way still has to be checked. Without that, it only takes effect when the test is run directly.

For checking: a run with no property should print after thirty idles, exactly as today. A run with -Dsettle.ms=0 should print without any extra idling. A run with -Dsettle.ms=250 should idle three times.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity once and prints its visible screen and its showing dialogs as an indented text
  * tree. A non-empty alert.url property is written to alert_url before the activity is built. The
- * main looper is then idled thirty times, 100 ms apart (about three seconds), so that answers from
- * background work can post their results before anything is printed.
+ * main looper is then idled every 100 ms for settle.ms milliseconds (3000 by default, about three
+ * seconds; the last pause may be shorter), so that answers from background work can post their
+ * results before anything is printed. A settle.ms of zero or less prints straight away.
  */
 package com.mirerel.recovmy;
 
@@ -26,7 +27,7 @@
  * The start: runs HomeActivity under Robolectric as the Android host does (create, start, resume,
  * visible), lets its background work finish and prints what the screen and its dialogs show.
  * `mvn -q test-compile exec:exec` runs it through JUnitCore; -Dalert.url=URL sets the app's
- * alert_url setting first.
+ * alert_url setting first, and -Dsettle.ms=N waits N milliseconds instead of 3000 before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,8 +39,9 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("alert_url", alertUrl).apply();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+        int settleMs = Integer.getInteger("settle.ms", 3000);
+        for (int waited = 0; waited < settleMs; waited += 100) {
+            Thread.sleep(Math.min(100, settleMs - waited));
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== HomeActivity");
